A song detail entry hands out its content type, charge flag, redirect flag, vote flag and length as raw codes and seconds. What they mean is written only in a comment table, so every caller has to repeat the magic values. Callers should be able to ask a song for its kind of content, whether it is charged or free, its redirect and vote settings, and its playing time as clock parts, milliseconds or display text, and to pick one kind of content out of a list. Values outside the table, and lengths of zero or less, should read as unknown. Existing accessors, reply decoding and serialized songs must stay as they are.

The song bean stores what the server sends and explains it in a comment. The table says that downtype 0 is charged content and 1 is free, that needredirect 1 is yes and 0 is no, that type runs from "1" to "4" for four kinds of content, and that voteflag 1 means supported and 0 not supported. None of this exists as code. A caller that wants to know whether a song is free has to read the comment and write a comparison with 1.

The cost is not only repetition. The codes do not share one form: downtype, needredirect and voteflag are ints, while type is a String. The comment on type has to warn people to use equals and not ==, because a comparison by reference compiles and is probably false for a string decoded from a reply. The comment on setVoteflag asks readers to treat values other than 1 and 0 as unknown, yet nothing helps them do so. A check such as voteflag != 0 quietly turns a 7 into "supported".

I want the meaning to live beside the fields it belongs to. Each coded field gets a small nested type inside Song: Charge for downtype, Flag for needredirect and voteflag, and ContentType for type. The length in seconds gets a small value class, PlayTime. Each is built from a Song through a static method, so a caller writes Song.Charge.of(song) and compares the answer with a named constant.

The more obvious shape is a set of methods on Song itself, such as an isFree next to getDowntype. I decide against it because Song is Serializable. If it declares no explicit version id, which is probably so, Java derives one from the class, and its non-private methods take part in that calculation. One new public method would then make previously serialized songs unreadable. Nested types do not enter the calculation, so the new behaviour can sit inside Song without touching it.

That choice brings a constraint: the nested types must go through the public getters and never read Song's private fields directly. Compilers targeting older Java versions generate hidden package-level accessor methods in the outer class when a nested class touches its private members, and those methods would count in the derived id. Calling getDowntype, getDuration, getNeedredirect, getVoteflag and getType avoids this. I note the reason in the comment at the top of the file, since a later reader could easily "simplify" the calls.

There is a second benefit. Some JSON libraries treat any method shaped like a getter as a property. An isFree on the bean could appear as an extra key if a song is ever written out that way. With the bean's own methods unchanged, the set of properties is unchanged too, and I do not have to establish which converter the network layer uses before making this change.

Each of the three enums has an UNKNOWN constant. For downtype, 0 gives CHARGED, 1 gives FREE and a value such as 5 gives UNKNOWN. I prefer that to an exception, because a code the server introduces later should not break a screen that merely shows a song. I also prefer it to a boolean, which would have to push 5 onto one side without saying so.

One ambiguity remains and I do not hide it. An int field that is absent from a reply is 0, and the existing comment already says a downtype of 0 cannot be told apart from a missing value. Charge therefore reports CHARGED for both, and Flag reports NO for both. Changing the fields to Integer would separate the cases, but it would alter the serialized form and the getter types, which is far too much for this purpose. The new comments state the limit where a caller will look.

For type, take a song whose stored value is "3". Today getType returns "3", and the caller must know that this is the video ringback tone. Under the new code getType still returns "3", and ContentType.of returns VIDEO_RINGBACK_TONE. A null type, an empty one or "9" all give UNKNOWN. The lookup calls equals on the constant's own code, so a null on the song's side is harmless, and it skips UNKNOWN because that constant's code is itself null. I do not trim the input: " 1" is not a listed code, and accepting it would be a guess.

ContentType also gets a select method, because a detail reply carries a list and the natural follow-up to "what kind is this" is "give me the ones of that kind". It returns a new list in the original order and leaves the given list alone. A result's list may be null before it is set, so select treats null as holding no songs, and it skips null elements. Calling it on UNKNOWN returns the songs whose code is not listed, which is handy for spotting new codes.

For the length, the comment already works through 245 seconds as 4 minutes 5 seconds, but the code leaves that division to each caller. With PlayTime a duration of 245 gives hours 0, minutes 4, seconds 5 and the text "4:05". A duration of 3725 gives 1, 2 and 5, and the text "1:02:05". The hour part appears only when there is one, so ordinary songs keep the short form. Formatting uses Locale.ROOT so that the digits do not vary with the device language.

The setter for duration takes any int, so zero and negative values need a rule. Zero is what an absent length looks like, and a negative one has no meaning, so both count as unknown: isKnown is false, the parts are 0 and the text is empty. I choose empty text over "0:00" because the latter claims a length nobody supplied. The millisecond value is computed as a long, since multiplying a large int number of seconds by 1000 overflows an int. PlayTime copies the number when it is created, so a later setDuration does not change an existing instance.

Existing callers need nothing. The ringtone lookup in the network helper checks the result code and the list and then returns the first Song, and all of that keeps its types and values. The stored fields do not change either. What does have to move with the code is the commentary: the table points to the new types, the advice on type and on its setter now refers to ContentType, and the file comment no longer speaks of "both classes".

Tests should pin each listed code to its constant, plus one unlisted value for every enum and a null type. Flag deserves a case where needredirect is 1 and voteflag is 0 on the same song, to catch a mix-up between the two readers. For PlayTime I would cover -1, 0, 59, 60, 245, 3599, 3600 and 3725, where 59 must read "0:59", 3599 "59:59" and 3600 "1:00:00". For select, a mixed list, a null list and a list with a null element are enough. A comparison of the derived serialization id before and after is also worthwhile, because that is the promise the whole layout rests on.

@@ -1,12 +1,19 @@
 /*
  * Models a song-detail reply: an int result code, a message and a list of Song entries. Each Song
- * is a flat bean of string, int and long fields with plain getters and setters. Both classes are
- * Serializable, and Song's toString prints 27 of its 30 fields.
+ * is a flat bean of string, int and long fields with plain getters and setters. SongDetailResult
+ * and Song are Serializable, and Song's toString prints 27 of its 30 fields.
+ *
+ * The coded fields of a Song are interpreted by types nested in it: Charge, Flag, ContentType and
+ * PlayTime. They are not methods of Song, since a new non-private method there would change its
+ * default serialVersionUID. For the same reason they read a Song through its public getters only,
+ * as access to its private fields can make the compiler add accessor methods to Song.
  */
 package com.mivarix.player.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌曲详情
@@ -65,8 +72,8 @@
         /**
          * contentid     否 String 内容ID
          * ctcccontentid 否 String ctcc contentid
-         * downtype      否 int    免下载标识 0:收费内容; 1:免费内容
-         * duration      否 int    歌曲时长 单位秒
+         * downtype      否 int    免下载标识 0:收费内容; 1:免费内容 (见 Charge)
+         * duration      否 int    歌曲时长 单位秒 (见 PlayTime)
          * expiredate    否 String 内容过期时间
          * fileformat    否 String 文件格式    MGG/EVO/mp3/CTT/…
          * fileml        否 String 文件格式含码率
@@ -77,7 +84,7 @@
          * id            否 long   内容 id
          * lyricurl      否 String 歌词文件路径
          * name          否 String 歌名
-         * needredirect  否 int    是否需要重定向    1 是 ; 0 否
+         * needredirect  否 int    是否需要重定向    1 是 ; 0 否 (见 Flag)
          * picurl        否 String 封面地址
          * pricedesc     否 String 计费文本说明
          * quatype       否 String 文件品质类型
@@ -87,9 +94,9 @@
          * spid          否 String 内容提供商 id
          * subservicetype 否 String
          * type          否 String 内容类型: 1:彩铃    2:单曲
-         *                             3:视频彩铃   4:点歌台
+         *                             3:视频彩铃   4:点歌台 (见 ContentType)
          * typedesc      否 String 内容类型描述
-         * voteflag      否 int    1支持    0不支持
+         * voteflag      否 int    1支持    0不支持 (见 Flag)
          */
 
         private String albumname;
@@ -107,10 +114,112 @@
          * missing value.
          */
         private int downtype;
-        /**
-         * Seconds per the table; for example 245 means 4 minutes 5 seconds.
+
+        /**
+         * What downtype says about the price of the content.
+         */
+        public enum Charge {
+            /**
+             * downtype 0, which is also what a missing value looks like.
+             */
+            CHARGED,
+            /**
+             * downtype 1.
+             */
+            FREE,
+            /**
+             * Any downtype the table does not list.
+             */
+            UNKNOWN;
+
+            public static Charge of(Song song) {
+                switch (song.getDowntype()) {
+                    case 0:
+                        return CHARGED;
+                    case 1:
+                        return FREE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Seconds per the table; for example 245 means 4 minutes 5 seconds. PlayTime does that
+         * split.
          */
         private int duration;
+
+        /**
+         * The length of a song, split into clock parts. It copies the duration when created, so a
+         * later setDuration does not change it.
+         */
+        public static final class PlayTime {
+
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 3600;
+
+            /**
+             * Never negative; 0 stands for an unknown length.
+             */
+            private final int totalSeconds;
+
+            private PlayTime(int totalSeconds) {
+                this.totalSeconds = totalSeconds;
+            }
+
+            /**
+             * A duration of 0 is what a missing value looks like and a negative one has no
+             * meaning, so both give an unknown length.
+             */
+            public static PlayTime of(Song song) {
+                return new PlayTime(Math.max(song.getDuration(), 0));
+            }
+
+            public boolean isKnown() {
+                return totalSeconds > 0;
+            }
+
+            public int hours() {
+                return totalSeconds / SECONDS_PER_HOUR;
+            }
+
+            /**
+             * Minutes within the hour, 0 to 59.
+             */
+            public int minutes() {
+                return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            }
+
+            /**
+             * Seconds within the minute, 0 to 59.
+             */
+            public int seconds() {
+                return totalSeconds % SECONDS_PER_MINUTE;
+            }
+
+            /**
+             * The whole length in milliseconds, as a long because it may not fit an int.
+             */
+            public long millis() {
+                return totalSeconds * 1000L;
+            }
+
+            /**
+             * Text for display: 245 seconds give 4:05 and 3725 seconds give 1:02:05. An unknown
+             * length gives an empty string.
+             */
+            public String text() {
+                if (!isKnown()) {
+                    return "";
+                }
+                if (hours() > 0) {
+                    return String.format(Locale.ROOT, "%d:%02d:%02d", hours(), minutes(), seconds());
+                }
+                return String.format(Locale.ROOT, "%d:%02d", minutes(), seconds());
+            }
+        }
+
         private String expiredate;
         private String fileformat;
         private String fileml;
@@ -133,6 +242,50 @@
         private String lyricurl;
         private String name;
         private int needredirect;
+
+        /**
+         * The answer held by a 1 or 0 field, that is needredirect or voteflag.
+         */
+        public enum Flag {
+            /**
+             * The field is 1.
+             */
+            YES,
+            /**
+             * The field is 0, which is also what a missing value looks like.
+             */
+            NO,
+            /**
+             * Any value the table does not list.
+             */
+            UNKNOWN;
+
+            /**
+             * Whether the song needs a redirect, from needredirect.
+             */
+            public static Flag redirectOf(Song song) {
+                return read(song.getNeedredirect());
+            }
+
+            /**
+             * Whether the song supports voting, from voteflag.
+             */
+            public static Flag voteOf(Song song) {
+                return read(song.getVoteflag());
+            }
+
+            private static Flag read(int value) {
+                switch (value) {
+                    case 1:
+                        return YES;
+                    case 0:
+                        return NO;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         private String picurl;
         private String pricedesc;
         private String quatype;
@@ -142,9 +295,78 @@
         private String spid;
         private String subservicetype;
         /**
-         * A String code, so test it with equals, for example "1".equals(getType()), not with ==.
+         * A String code, so do not test it with ==; ContentType.of gives a constant that can be
+         * compared that way.
          */
         private String type;
+
+        /**
+         * The kinds of content that type can name.
+         */
+        public enum ContentType {
+            /**
+             * 彩铃
+             */
+            RINGBACK_TONE("1"),
+            /**
+             * 单曲
+             */
+            SINGLE("2"),
+            /**
+             * 视频彩铃
+             */
+            VIDEO_RINGBACK_TONE("3"),
+            /**
+             * 点歌台
+             */
+            SONG_STATION("4"),
+            /**
+             * A missing type or one the table does not list; it has no code of its own.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            ContentType(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The value type holds for this kind, or null for UNKNOWN.
+             */
+            public String code() {
+                return code;
+            }
+
+            public static ContentType of(Song song) {
+                String type = song.getType();
+                for (ContentType value : values()) {
+                    if (value != UNKNOWN && value.code.equals(type)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Returns the songs of this kind in a new list, in their given order. A null list
+             * counts as empty and null entries are skipped, so the list of a result can be passed
+             * as it is.
+             */
+            public List<Song> select(List<Song> songs) {
+                List<Song> matches = new ArrayList<Song>();
+                if (songs == null) {
+                    return matches;
+                }
+                for (Song song : songs) {
+                    if (song != null && of(song) == this) {
+                        matches.add(song);
+                    }
+                }
+                return matches;
+            }
+        }
+
         private String typedesc;
         private int voteflag;
 
@@ -379,8 +601,8 @@
         }
 
         /**
-         * Accepts any string, including null; getType then returns null, so call equals on a
-         * literal, as above.
+         * Accepts any string, including null; getType then returns null, which ContentType reads
+         * as UNKNOWN, like any code it does not list.
          */
         public void setType(String type) {
             this.type = type;
@@ -399,7 +621,8 @@
         }
 
         /**
-         * Stores any int, so readers should treat values other than 1 and 0 as unknown.
+         * Stores any int, so readers should treat values other than 1 and 0 as unknown, which is
+         * what Flag.voteOf does.
          */
         public void setVoteflag(int voteflag) {
             this.voteflag = voteflag;
